The login tests never show that a user who mistypes the SMS code can correct it and log in without requesting a new code. The wrong-code case in the second test ends right after the refusal. A regression where one wrong attempt throws the issued code away, or leaves the page stuck, would go unnoticed. A test should cover this wrong-then-right path through to the logged-in state.

Today `refusedPhoneNumbersWrongCodeAndTaobao` types "000000" and checks three things: the toast "验证码错误", that the page is still `PhoneLoginActivity`, and that `Jxg.getLoginUser()` is null. Then it leaves for the Taobao option. `smsLoginShowsEarningsAndIsKeptOverARestart` only ever enters the right code on the first try. Neither test follows a failed attempt with a correct one. That is the most common real-world slip on this page, and it is where a broken retry would hurt.

I want a third test that requests a code for 13800000001 and fails once with a wrong code. It then checks that the server still holds the same code, enters that code and lands on `MainActivity` with user 1001 in memory and in the stored `LoginDataJson`. The first test already establishes that 13800000001 logs in as 1001, so those values are consistent with the fixture.

Requesting a code now takes four steps that the new test would copy from the first one: type the number, tap "获取验证码", check the "验证码已发送" toast, then read the code back with `smsCode`. I move those steps into a small private `requestCode(phone)` helper next to `assertToast`. The first test then calls `toPhoneLogin()` followed by `requestCode("13800000001")`. Its checks stay exactly the same; only the repetition goes. I keep the existing comment about never depending on a fixed value, moved into the helper where it now applies. I do not fold the second test's code requests into the helper. They deliberately check other toasts or the countdown label, so the helper's "验证码已发送" assertion does not fit them.

The wrong code needs care. The second test can assume "000000" differs from what was issued for 13900000003, but nothing guarantees that for 13800000001. If the server happened to issue "000000", the "wrong" attempt would succeed and the test would fail for the wrong reason. So the wrong value is "000000" unless the issued code equals it, in which case it is "111111". It can never match.

Take the usual case where the server issues, say, "482913". Typing "000000" raises "验证码错误" and leaves the user null. `smsCode` still returns "482913", since no new request was made. Typing "482913" then closes the login pages and sets user 1001, with accountId 1001 stored. If the app cleared or rotated the code after the failure, either the `smsCode` equality check or the final `MainActivity` assertion would catch it. Screen dumps stay as failure messages wherever the page type is checked, as in the first test and `toPhoneLogin`.

@@ -50,13 +50,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void smsLoginShowsEarningsAndIsKeptOverARestart() {
-        toPhoneLogin().type("#et_phone", "13800000001").tap("获取验证码");
+    private String requestCode(String phone) {
+        app.type("#et_phone", phone).tap("获取验证码");
         assertToast("验证码已发送");
         // The code is whatever the server issued for this number, so the test never depends on a
         // fixed value.
-        String code = JxgServer.start(8080).smsCode("13800000001");
+        return JxgServer.start(8080).smsCode(phone);
+    }
+
+    @Test
+    public void smsLoginShowsEarningsAndIsKeptOverARestart() {
+        toPhoneLogin();
+        String code = requestCode("13800000001");
         app.type("#et_code", code).tap("#tv_login");
 
         // 登录方式页和登录页都关了，回到“我的”，显示收益
@@ -121,4 +126,25 @@
         assertTrue(app.current() instanceof SelectLoginTypeActivity);
         assertToast("淘宝登录在此不可用");
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutANewCode() {
+        toPhoneLogin();
+        String code = requestCode("13800000001");
+        // Pick a wrong code that can never match the issued one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        app.type("#et_code", wrong).tap("#tv_login");
+        assertToast("验证码错误");
+        assertTrue(app.screen(), app.current() instanceof PhoneLoginActivity);
+        assertNull(Jxg.getLoginUser());
+
+        // 输错一次后原来的验证码仍然有效，不用重新获取
+        assertEquals(code, JxgServer.start(8080).smsCode("13800000001"));
+        app.type("#et_code", code).tap("#tv_login");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertEquals(1001, Jxg.getLoginUser().getId());
+        LoginDataJson stored = new LoginDataJson();
+        stored.read();
+        assertEquals(1001, stored.getAccountId());
+    }
 }
